The Flutter method-call handler that starts the video chat screen is hard to follow. It guards against a null call in a roundabout way and then checks for null twice more inside the branch, where the call can never be null. It looks up the extra key names twice. It prints its trace message without a line ending. The handler should read plainly and do the same thing. The trace line should end properly so that it shows up as its own line in the device log.

Right now the handler decides whether a call is the start request with `ActionConstants.companion.getAction().equals(call != null ? call.method : null)`. The ternary exists only so that a null call reaches `notImplemented` instead of throwing. Inside the branch it sets `accessToken` and `roomName` to null, then wraps each `call.argument(...)` in its own `if(call != null)` block. Those checks are dead code. The branch is only entered when `equals` returned true, and `equals` on the action constant cannot return true for a null argument, so `call` is always non-null there. Anyone reading it has to work that out, and the two separate guards suggest a possible null path that does not exist.

I want the guard written the ordinary way, as `call != null && ActionConstants.companion.getAction().equals(call.method)`. The short-circuit states the intent directly. Once the condition proves `call` is non-null, the token and room name can be declared and assigned in one statement each, with no placeholder nulls. A null `call.method` still makes `equals` return false, so it still falls through to `notImplemented`, as the existing comment promises. I am rewording that comment so it describes the new condition instead of "calling equals on the constant". I am also dropping `final` from `onMethodCall`. An anonymous class cannot be subclassed, so the modifier adds nothing and only makes the header look odd.

The key names are fetched from `ExtraKeys.keys` twice: once to read the arguments and again to put the Intent extras. I am reading each key once into a local and using it for both. That makes it clear that the argument name and the extra name are the same string, which is the whole contract with `MultiPartyActivity`. I could have left the repeated getter calls alone. They are probably plain constant getters, so the behaviour does not change, but the pairing is easier to see with shared locals. The arguments are still read in the same order as before: access token first, then room name.

Finally, the trace goes through a temporary `message` variable and `System.out.print`, which emits no line terminator. Standard output on the device is probably line-oriented, so an unterminated fragment can sit in the buffer or run into the next output. `System.out.println` with the concatenation inlined fixes that, and it is the usual idiom. The text itself stays the same. This newline is the only observable difference in the change.

Take a call whose method equals the action, with a room name of "lobby" and a token. Today it reaches the branch, passes both redundant null checks, and launches the activity with both extras. It prints "Received start video chat request from flutter - room name = lobby" with no newline, then replies with success. After the change it does exactly the same, except the printed line ends in a newline. A call with an unknown method, or with a null method, gets `notImplemented` both before and after. A call missing the room-name argument still stores a null extra, as the kept comment says. Robolectric setup of the activity, as the tests do today, is unaffected because `configureFlutterEngine` registers the handler in the same way.

A test worth having drives the handler with a matching call and asserts that the started Intent targets `MultiPartyActivity` and carries both extras under the `ExtraKeys` names. A second case should send a null method and check that it gets `notImplemented` rather than an exception.

@@ -25,26 +25,20 @@
         String channelName = ChannelConstants.companion.getChannelId();
         new MethodChannel(binaryMessenger, channelName).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
-            public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Calling equals on the constant sends a null call or a null method name to
-                // notImplemented instead of throwing.
-                if (ActionConstants.companion.getAction().equals(call != null ? call.method : null)) {
-                    String accessToken = null;
-                    String roomName = null;
-                    if(call != null) {
-                        // An absent key yields null, which is then stored in the Intent as a null
-                        // extra.
-                        accessToken = call.argument(ExtraKeys.keys.getAccessTokenKey());
-                    }
-                    if(call != null) {
-                        roomName = call.argument(ExtraKeys.keys.getRoomNameKey());
-                    }
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                // A null call or a null method name goes to notImplemented instead of throwing.
+                if (call != null && ActionConstants.companion.getAction().equals(call.method)) {
+                    String accessTokenKey = ExtraKeys.keys.getAccessTokenKey();
+                    String roomNameKey = ExtraKeys.keys.getRoomNameKey();
+                    // An absent key yields null, which is then stored in the Intent as a null
+                    // extra.
+                    String accessToken = call.argument(accessTokenKey);
+                    String roomName = call.argument(roomNameKey);
 
-                    String message = "Received start video chat request from flutter - room name = " + roomName;
-                    System.out.print(message);
+                    System.out.println("Received start video chat request from flutter - room name = " + roomName);
                     Intent video = new Intent(MainActivity.this, MultiPartyActivity.class);
-                    video.putExtra(ExtraKeys.keys.getRoomNameKey(), roomName);
-                    video.putExtra(ExtraKeys.keys.getAccessTokenKey(), accessToken);
+                    video.putExtra(roomNameKey, roomName);
+                    video.putExtra(accessTokenKey, accessToken);
                     startActivity(video);
                     // The reply is sent as soon as the activity is launched, so Dart learns only
                     // that the request was accepted, not whether a room was joined.
